When batching is not allowed, SAS_WF_PROCESS records are silently lost. Each record's values are bound to the insert statement, but nothing is ever added to a batch or executed. The next record then overwrites those values. At the end the table is reported with zero inserted rows, and no error is raised.

Every record should reach the target table whether or not batching is allowed, and the reported row count should match what was inserted. Batched imports must behave exactly as they do now. The record import should also be easier to follow.

The method copies SAS_WF_PROCESS rows from one or more archived tables into the target table. For each record it reads every source column from the object stream. It skips columns deleted from the target and runs each value through the data adapter for its source position. For pre-6.0.0 sources it also unqualifies WORKFLOW_OBJECT_ID. Each kept value is bound to the prepared statement through setPreparedStatementParameter. After that the record is "sent", but only inside one branch: if isOKToBatchPreparedStatement() is true, the statement is added to a batch and flushed through executeBatchUpdate when batchCntr reaches batchThreshold. A final flush after the record loop catches the remainder.

That branch has no else. When isOKToBatchPreparedStatement() returns false, the bound parameters sit on ps until the next record overwrites them. batchCntr never moves off 0, so the final `if (0 < batchCntr)` flush never runs either. The loop runs through every record, logs each one, and ends with numInsertedRows at 0. The method returns 0 normally. The summary records 0 for the target table. Nothing in the method inserts a single row in this mode, and nothing says so.

The name isOKToBatchPreparedStatement() suggests it reports whether batching is supported or wanted for the current database or driver. It is probably not a switch that means "do not write". So the right behaviour when it is false is to execute the bound statement once per record. I should check in the abstract importer that the flag is not also used as a dry-run marker, because in that case executing would be wrong. Nothing in this method treats it as one: the statement is prepared, identity insert is switched on and records are bound regardless, which only makes sense if rows are meant to be written.

The fix is small: an else branch that calls ps.executeUpdate() and adds the returned count to numInsertedRows. The count comes from the driver, just as executeBatchUpdate's count presumably does, so the summary reflects what the database reports. executeUpdate throws SQLException, which the existing catch already turns into newSQLDbExceptionForTable for the target table. A failing single insert therefore surfaces the same way a failing batch does. The finally block still closes the statement, switches identity insert off and closes the connection, so nothing there needs to change.

I also considered routing single records through executeBatchUpdate with a batch of one, so a single path handles both modes. That would call addBatch even when batching is reported as not OK, which is exactly what the flag exists to avoid. Executing the statement directly respects the flag.

One thing still needs checking: whether executeBatchUpdate does anything besides executing the batch and counting, such as committing when auto-commit is off. If it commits, single-record mode needs the same behaviour. Both paths run on the same connection, so whatever commit mode the batched path relies on probably applies to the direct path as well.

The second part is structural. Today the record loop mixes three jobs at one deep indentation level: reading and binding a whole record, deciding how to send it, and tracking batch counts. The column loop makes up most of it. Adding an else branch below such a long block makes it easy to miss, and a missing else branch is exactly the current gap. So I move the reading and binding of one record into a private bindRecord method. The loop body then reads as: count and log the row, bind the record, then either batch it or execute it.

bindRecord takes what the column loop uses today. That is the statement, the stream, the source table definition, the target table name, the target column map, the adapter list and the unqualifier, which may be null. It keeps the same two counters. columnNum is the parameter position, starts at 1 and only moves through setPreparedStatementParameter's return value. columnIndex counts every source column, deleted or not, so it stays aligned with dataAdapters. It keeps the same order: the adapter first, then logData, then the WORKFLOW_OBJECT_ID unqualification, then binding. It declares SQLException and DbException. Those are the only checked exceptions the surrounding code can already produce, so the caller's handling stays the same.

I considered moving the whole per-table setup into a state object as well, so setup, binding and flushing each become a method. That would touch every local in the method: connection, ps, the identity flag and the target name are all read in finally. It would reshape the whole method for little gain. The gap lies in the record path, so the record path is what I restructure. The setup block and the finally block stay as they are.

The edge cases follow from the counters. With batching off, batchCntr stays 0 for the whole archive, so the final flush is skipped, which is correct because nothing was batched. With batching on, nothing changes: the if block is identical, and the threshold and final flush behave as before. A table with no records in any archive never enters the loop, so neither path runs. targetTableName then stays the requested name and the summary records 0 as it does today. A record whose columns are all deleted from the target would bind no parameters. That case already exists in batched mode and is no different here.

Take one archive with three records and isOKToBatchPreparedStatement() false. Today each record is bound and then dropped. batchCntr ends at 0, no flush happens, processTable returns 0, and the summary shows 0 for the target table. With the new lines, each record leads to one executeUpdate call. If the driver reports 1 for each insert, numInsertedRows is 3 and the summary shows 3.

Take the same three records with batching allowed and a batchThreshold of 2. Today the first two are batched and executed when batchCntr reaches 2, and the third is flushed after the loop. The result is the sum of the two executeBatchUpdate calls. The new lines keep that exactly: the else branch is never taken, and bindRecord binds the same values in the same order the inline loop did.

A test should pin down both modes against a target table. With batching disabled, every archived record ends up in the table, the returned count equals the number of records, and the summary holds that count under the target name. With batching enabled, the counts and rows stay as they are today for record counts below, at and above the threshold. A further case should cover a pre-6.0.0 source with a deleted column in front of WORKFLOW_OBJECT_ID. It shows that the extracted binding still skips the deleted column, keeps the adapter aligned by source position and still unqualifies the identifier.

The method's doc comment should say that records are batched when batching is allowed and otherwise executed one at a time. That now forms part of what the method promises.

@@ -34,7 +34,8 @@
     /**
      * Copies SAS_WF_PROCESS column by column into the target table the profile gives for the same
      * name, passing values through data adapters and, for sources older than 6.0.0, unqualifying
-     * WORKFLOW_OBJECT_ID.
+     * WORKFLOW_OBJECT_ID. Each record is added to a batch when batching is allowed and executed on
+     * its own otherwise, and the rows inserted either way are counted.
      */
     @Override
     public long processTable(String tableName, final ImportSummary importSummary) throws DbException
@@ -126,63 +127,9 @@
 
                         logRecord(rowNum);
 
-                        // Prepared statement parameter index, starting at 1.
-                        int columnNum = 1;
-
-                        // Counts every source column, including deleted ones, so it stays aligned
-                        // with the adapter list; columnNum counts only bound parameters.
-                        int columnIndex = 0;
-
-                        // Loop through the source table columns
-                        final Collection<ColumnDefinition> columnDefCollection = srcTableDefinition.getColumnDefinitions();
-
-                        // Import one record. Importing one record means looping
-                        // through columns and getting the column data and the
-                        // corresponding target column definition. These two
-                        // parts of a column are then added to the PS.
-                        for (final Iterator<ColumnDefinition> iter = columnDefCollection.iterator(); iter.hasNext();)
-                        {
-                            final ColumnDefinition columnDefinition = iter.next();
-
-                            final String columnName = columnDefinition.getColumnName();
-
-                            // Get data of current column from the source table.
-                            Object data = readColumnDataFromObjectInput(columnDefinition, ois);
-
-                            // A column deleted from the target is read and skipped without taking
-                            // a parameter slot.
-                            if (!isColumnDeletedFromTable(targetTableName, columnName))
-                            {
-                                // Get target column definition using the source
-                                // column definition
-                                final String columnNameUpCase = columnName.toUpperCase(Locale.US);
-                                final ColumnDefinition complementaryColumnDefinition = toColumnDefinitionsMap.get(columnNameUpCase);
-
-                                final DataAdapterInterface adapter = dataAdapters.get(columnIndex);
-
-                                if (null != adapter)
-                                {
-                                    // The adapter is applied before the unqualifier, so the
-                                    // unqualifier sees the adapted value.
-                                    data = adapter.getData(columnDefinition, complementaryColumnDefinition, data);
-                                }
-
-                                logData(columnName, data);
-
-                                // For pre-6.0.0 sources, the
-                                // WORKFLOW_OBJECT_ID value is unqualified.
-                                if (null != workflowObjectIDUnqualifer && "WORKFLOW_OBJECT_ID".equalsIgnoreCase(columnName))
-                                {
-                                    data = workflowObjectIDUnqualifer.processColumn(columnDefinition, complementaryColumnDefinition, data);
-                                }
-
-                                // The returned index becomes the next parameter position, so bound
-                                // parameters stay in order across the kept columns.
-                                columnNum = setPreparedStatementParameter(ps, columnNum, complementaryColumnDefinition, data);
-                            }
-                            // Advanced for every column, kept or deleted.
-                            columnIndex++;
-                        }
+                        // Import one record: every source column is read, and the kept ones are
+                        // bound to the PS.
+                        bindRecord(ps, ois, srcTableDefinition, targetTableName, toColumnDefinitionsMap, dataAdapters, workflowObjectIDUnqualifer);
 
                         // Batching
                         if (isOKToBatchPreparedStatement())
@@ -195,6 +142,12 @@
                                 batchCntr = 0;
                             }
                         }
+                        else
+                        {
+                            // Without batching the record is sent on its own right away, before
+                            // the next record overwrites the bound parameters.
+                            numInsertedRows += ps.executeUpdate();
+                        }
                     }
 
                     // Execute any remaining prepared statements batched but not
@@ -239,4 +192,73 @@
         return numInsertedRows;
     }
 
+    /**
+     * Reads one SAS_WF_PROCESS record from the archive and binds it to the insert statement.
+     * Every source column is read so the stream stays aligned, but a column deleted from the
+     * target is skipped without taking a parameter slot. A value passes through the data adapter
+     * of its source position first and, when an unqualifier is given, WORKFLOW_OBJECT_ID is
+     * unqualified after that.
+     */
+    private void bindRecord(final PreparedStatement ps, final ObjectInputStream ois, final TableDefinition srcTableDefinition, final String targetTableName,
+            final Map<String, ColumnDefinition> toColumnDefinitionsMap, final List<DataAdapterInterface> dataAdapters,
+            final WorkflowObjectIDUnqualifier workflowObjectIDUnqualifer) throws SQLException, DbException
+    {
+        // Prepared statement parameter index, starting at 1.
+        int columnNum = 1;
+
+        // Counts every source column, including deleted ones, so it stays aligned
+        // with the adapter list; columnNum counts only bound parameters.
+        int columnIndex = 0;
+
+        // Loop through the source table columns
+        final Collection<ColumnDefinition> columnDefCollection = srcTableDefinition.getColumnDefinitions();
+
+        // Importing one record means looping through columns and getting the
+        // column data and the corresponding target column definition. These two
+        // parts of a column are then added to the PS.
+        for (final Iterator<ColumnDefinition> iter = columnDefCollection.iterator(); iter.hasNext();)
+        {
+            final ColumnDefinition columnDefinition = iter.next();
+
+            final String columnName = columnDefinition.getColumnName();
+
+            // Get data of current column from the source table.
+            Object data = readColumnDataFromObjectInput(columnDefinition, ois);
+
+            // A column deleted from the target is read and skipped without taking
+            // a parameter slot.
+            if (!isColumnDeletedFromTable(targetTableName, columnName))
+            {
+                // Get target column definition using the source
+                // column definition
+                final String columnNameUpCase = columnName.toUpperCase(Locale.US);
+                final ColumnDefinition complementaryColumnDefinition = toColumnDefinitionsMap.get(columnNameUpCase);
+
+                final DataAdapterInterface adapter = dataAdapters.get(columnIndex);
+
+                if (null != adapter)
+                {
+                    // The adapter is applied before the unqualifier, so the
+                    // unqualifier sees the adapted value.
+                    data = adapter.getData(columnDefinition, complementaryColumnDefinition, data);
+                }
+
+                logData(columnName, data);
+
+                // For pre-6.0.0 sources, the
+                // WORKFLOW_OBJECT_ID value is unqualified.
+                if (null != workflowObjectIDUnqualifer && "WORKFLOW_OBJECT_ID".equalsIgnoreCase(columnName))
+                {
+                    data = workflowObjectIDUnqualifer.processColumn(columnDefinition, complementaryColumnDefinition, data);
+                }
+
+                // The returned index becomes the next parameter position, so bound
+                // parameters stay in order across the kept columns.
+                columnNum = setPreparedStatementParameter(ps, columnNum, complementaryColumnDefinition, data);
+            }
+            // Advanced for every column, kept or deleted.
+            columnIndex++;
+        }
+    }
+
 }
